Reading the audio or Wi-Fi manager from an Activity ties that Activity to an object the platform may keep alive after the screen closes, which leaks it on older Android versions. Both properties should be safe to use from any Context without retaining a screen.

Both audioManager and wifiManager call getSystemService on whatever Context receives the call. When that is an Activity, the manager is created for that Activity and holds a reference to it. For most services this is harmless because the two die together. These two are different. Platform guidance for releases before Android 7.0 is to obtain WifiManager only from an application context. Before Android 6.0, an AudioManager with a registered focus listener can stay reachable from the system side, and its Activity with it.

The fix belongs inside the properties, because a caller writing wifiManager in an Activity has no hint that the receiver matters. Documenting the rule and leaving callers to go through applicationContext would keep the trap in place. I also don't want to branch on the SDK version: neither manager needs anything from a screen, so one path for all releases is simpler. The types and names stay as they are, so existing call sites still compile.

The edge case is timing. applicationContext can be null while the Application is still in attachBaseContext, and calling through it blindly would crash where the present lookup has a receiver to work with. A small private property that falls back to the receiver covers this, and nothing is leaked there because the receiver is not a screen. One visible difference is that a ContextWrapper overriding getSystemService for these two services is now bypassed whenever it has an application context, so any test that fakes them that way has to be checked.

Take an Activity on API 23 reading wifiManager: today the lookup runs on the Activity, and afterwards it runs on the Application, so the manager no longer refers to the screen. With a Context whose applicationContext is null, both versions query the receiver itself. A test should pin down both cases for each property, using a fake Context that records which instance receives the getSystemService call.

@@ -87,11 +87,22 @@
         this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
 /**
+ * 供可能比界面存活更久的系统服务使用的 Context，避免泄漏 Activity
+ *
+ * Application 尚未完成 attachBaseContext 时 applicationContext 为 null，此时使用自身
+ */
+private val Context.processContext: Context
+    get() =
+        this.applicationContext ?: this
+
+/**
  * 音频管理
+ *
+ * 通过 Application 的 Context 获取，Android 6.0 之前音频焦点监听可能导致 Activity 泄漏
  */
 val Context.audioManager: AudioManager
     get() =
-        this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        this.processContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
 /**
  * 剪贴板管理
@@ -242,10 +253,12 @@
 
 /**
  * WIFI管理
+ *
+ * 通过 Application 的 Context 获取，Android 7.0 之前使用 Activity 获取会导致泄漏
  */
 val Context.wifiManager: WifiManager
     get() =
-        this.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        this.processContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
 /**
  * Wifip2p管理
